Refreshing a query against a new data source can leave a table model half moved. If its columns were already read, the model goes on returning column objects from the old source while its column count comes from the new one. The replacement table is also never initialized, although a freshly wrapped one is, and a mapping without a target can leave the model with no table. After a refresh, the columns must match the table now wrapped, that table must be ready for use, and a missing target must keep the current table. A column list whose construction fails partway must not be kept.

The table model wraps one data source table and keeps a second piece of state derived from it: the list of PhysicalColumn objects in m_physicalColumns. These two have to agree. The constructor sets the table up and initializes it, getColumns fills the list on first use, and refresh may later put another table in place. The trouble is that refresh touches only the first half of this pair.

As it stands, refresh checks that the current table is non-null and present as a key in the map, then assigns the mapped value to m_datasourceTable and stops. The field m_physicalColumns is left alone. Since getColumns builds only when that field is null, a list built before the refresh survives it, and each element still wraps a column of the old data source table.

Take a table whose columns are ID, NAME and CITY, and suppose getColumns has been called once. The new source has the same table with EMAIL as a fourth column. After refresh under the present lines, getColumnCount goes to the new table and gives 4, while getColumns returns the cached list of 3, all tied to the old source. With the new lines the cache is null after the swap, so the next getColumns call builds 4 elements from the new table and the two answers agree.

The opposite direction is as bad. If the new source has dropped CITY, the count is 2 and the cached list still holds 3, the last of them wrapping a column the new table does not have. This matters in practice because JoinRelationship adds up getColumnCount for its left and right tables and also takes getColumns from the right one, so it can work with a count and a list that describe different tables. If nobody has called getColumns before the refresh, the present code happens to behave, so the fault depends on call order.

The second gap is initialization. The constructor calls initialize on the table it wraps, and its comment gives the reason: this happens before any column, name or relationship call reaches the table through the model. A table that comes in through refresh skips that step entirely. Whether the lookup in the new source already hands back an initialized table is something I would have to check, but the model should not rely on it when its own constructor does not. Calling initialize on a table that is already initialized is probably harmless, since the constructor too calls it without asking first.

The third gap is the value in the map. The refresh condition tests containsKey, not what the key leads to. getDefaultRefreshMapping puts whatever getTable returns, and its comment covers only the case where the lookup throws. If the lookup returns null for an unknown name and the map accepts null values, the entry exists, refresh assigns null, and the next getName fails with a NullPointerException. If the map rejects null, the put throws and the surrounding catch swallows it. I have not confirmed which applies, and the fix should be right for both.

I want one place that changes the wrapped table, used by the constructor and by refresh, so that the initialize step and the cache reset cannot drift apart again. It initializes the incoming table first, then assigns it, then clears the column list. The order matters for refresh: if initialize throws, the model still holds its old table together with that table's columns, which is a consistent state. In the constructor nothing changes for a caller, because a null argument still fails on the initialize call and the cache is null anyway.

Choosing the replacement is a separate question, so I keep it apart from the swap. It yields nothing when the current table is null, when the map has no entry for it, when the entry is null, or when the entry is the very table already wrapped. For the map with a null value, the present lines would set m_datasourceTable to null; the new lines leave the old table in place, exactly as for a missing entry. The self-mapped case does nothing today, and I want it to stay that way, so the cached columns are kept rather than rebuilt as new objects for no gain.

I considered stopping the null at the source, by not putting it in getDefaultRefreshMapping. I prefer to handle it where the value is used. The map is passed in from outside, so entries may come from elsewhere, and some caller may look at the map to see which tables found no partner. What that method puts into the map therefore stays as it is; only its comment needs to say that a null result also leads refresh to keep the old table.

Another option is to keep the cached PhysicalColumn objects and point each at its new counterpart. That would preserve object identity for columns already handed out, but it needs matching by name, a decision about vanished columns, and a way to rebind a column that I would have to confirm exists. Dropping the list is simpler and already has a precedent: the field is transient, so after deserialization the list is rebuilt with new objects anyway.

The consequence callers can notice is that columns fetched before a swap are no longer the same instances as those fetched after it. Columns already added to a result, as in query.addResultItem with a column from getColumn, keep whatever data source column they had, and this change does not alter that. I should still check that nothing compares such a held column to the table's list by identity across a refresh.

Because rebuilding now also happens after a switch of source, getColumns itself deserves care. It stores the empty list in the field before filling it. If reading element 2 of 4 throws, the field keeps a list of 2, and every later call returns that fragment as though it were complete. Filling a local list and assigning the field only at the end means a failure leaves the cache null and the next call tries again. On the successful path the contents, order and caching are the same.

Tests should read the columns first, refresh to a table with a different column set, and check that the list size equals getColumnCount and that the new names appear. Others should check that the replacement is initialized by the refresh, that a null target and a missing entry both keep the old table and the same list instance, and that a self-mapping keeps that instance too. One more should make column reading fail once and confirm that the next getColumns call returns the full list. An initialize failure during refresh now reaches the caller, and a test can pin that the old table is still wrapped afterwards.

@@ -3,7 +3,8 @@
  * when one is set, and the table name otherwise. Columns are built lazily as PhysicalColumn
  * objects in the data source's own column order. Refreshing against a new data source runs in two
  * steps: getDefaultRefreshMapping fills a map from the old data source table to its namesake in
- * the new source, and refresh swaps in the mapped table if an entry exists.
+ * the new source, and refresh swaps in the mapped table if the entry names one. A swapped-in table
+ * is initialized like the first one, and the columns are built anew from it.
  */
 package com.ralnoro.query.models;
 
@@ -25,16 +26,27 @@
 	protected DataSourceTable m_datasourceTable;
 	/**
 	 * Column cache that stays null until the first getColumns call; being transient, it is null
-	 * again after deserialization and gets rebuilt on demand.
+	 * again after deserialization and gets rebuilt on demand. It always belongs to the current
+	 * m_datasourceTable, so it is also reset to null whenever that table is replaced.
 	 */
 	protected transient ColumnList m_physicalColumns;
 
 	public Table(Query query, DataSourceTable datasourceTable) {
 		super(query);
-		m_datasourceTable = datasourceTable;
 		// The wrapped table is initialized here, before any column, name or relationship call
 		// reaches it through this model.
-		m_datasourceTable.initialize();
+		wrapDataSourceTable(datasourceTable);
+	}
+
+	/**
+	 * Makes the given table the wrapped one, for the constructor and refresh alike. Initializing
+	 * comes first, so a table that fails to initialize never replaces the current one. The column
+	 * cache belongs to the table it was built from and is dropped with it.
+	 */
+	private void wrapDataSourceTable(DataSourceTable datasourceTable) {
+		datasourceTable.initialize();
+		m_datasourceTable = datasourceTable;
+		m_physicalColumns = null;
 	}
 
 	public String getDisplayName() {
@@ -65,17 +77,35 @@
 	}
 
 	public void refresh(DataSource datasourceNew, RefreshMapTable refreshmap) {
-		// The table is replaced only when the map holds an entry for the current one; otherwise it
-		// is kept.
-		if ((m_datasourceTable != null) && refreshmap.containsKey(m_datasourceTable)) {
-			m_datasourceTable = (DataSourceTable) refreshmap.get(m_datasourceTable);
+		DataSourceTable datasourceTableNew = findReplacement(refreshmap);
+		// Without a replacement the current table is kept, and its cached columns with it.
+		if (datasourceTableNew != null) {
+			wrapDataSourceTable(datasourceTableNew);
 		}
+	}
+
+	/**
+	 * Looks up the table that is to take the place of the wrapped one.
+	 *
+	 * @return The mapped table, or null when the map has no entry for the current table, maps it
+	 *         to null or maps it to itself
+	 */
+	private DataSourceTable findReplacement(RefreshMapTable refreshmap) {
+		if ((m_datasourceTable == null) || !refreshmap.containsKey(m_datasourceTable)) {
+			return (null);
+		}
+		DataSourceTable datasourceTableMapped = (DataSourceTable) refreshmap.get(m_datasourceTable);
+		if (datasourceTableMapped == m_datasourceTable) {
+			return (null);
+		}
+		return (datasourceTableMapped);
 	}
 
 	public void getDefaultRefreshMapping(DataSource datasourceNew, RefreshMapTable refreshmap) {
 		try {
-			// Matches by qualified name in the new data source; if the lookup throws, nothing is
-			// put and refresh keeps the old table.
+			// Matches by qualified name in the new data source. If the lookup throws, nothing is
+			// put; if it gives null, there is no table to swap in. Either way refresh keeps the
+			// old table.
 			refreshmap.put(m_datasourceTable, datasourceNew.getTable(m_datasourceTable.getQualifiedName()));
 		} catch (Exception e) {
 		}
@@ -98,19 +128,23 @@
 
 	/** Return the columns in the physical table represented by this model
 	 *
-	 * @return A <code>ColumnList</code> containing the columns
+	 * @return A <code>ColumnList</code> containing the columns; a refresh that replaces the
+	 *         table makes the next call return a new list
 	 */
 	public ColumnList getColumns() {
-		// The list is built once; later calls return the same cached instance.
+		// The list is built once per wrapped table; later calls return the same cached instance
+		// until refresh replaces the table.
 		if (m_physicalColumns == null) {
 			int iColumns = getColumnCount();
 			DataSourceColumnList datasourceColumnList = m_datasourceTable.getColumns();
-			m_physicalColumns = new ColumnList(iColumns);
+			ColumnList columnList = new ColumnList(iColumns);
 			for (int i = 0; i < iColumns; i++) {
 				// Each model column wraps the data source column at the same index, so positions
 				// match between the two lists.
-				m_physicalColumns.addElement(new PhysicalColumn(this, datasourceColumnList.elementAt(i)));
+				columnList.addElement(new PhysicalColumn(this, datasourceColumnList.elementAt(i)));
 			}
+			// Cached only when complete, so a failure above leaves no partial list behind.
+			m_physicalColumns = columnList;
 		}
 		return (m_physicalColumns);
 	}
